When a beneficiary has witnesses, the card verification screen lists only the witnesses. If the beneficiary also has an attached identity document, the screen says nothing about it, so the person checking the card cannot compare that document.

Show the attached document in the same list, below the witnesses, with the heading and details it already has when there are no witnesses. Witness rows must keep their order, numbering and text. A beneficiary with witnesses but no attached document should see the same list as today, and so should a beneficiary without witnesses.

The rows are decided in onCreateView by one if/else on viewModel.cardTeldaTixData.witnesses.isNotEmpty(). The first branch maps every witness to a SimpleListItemData, and the else branch wraps a single row for the beneficiary in listOf. The two sources therefore exclude each other: one witness is enough to keep the beneficiary's row out of the list, whatever the beneficiary's data holds.

That is reasonable when the witnesses stand in for a missing document, but the data does not guarantee it. The beneficiary has a nullable document, and nothing in this expression ties it to the witnesses list. When both are present, the attached document is ignored without any sign on the screen. On a screen whose purpose is verification, I consider that a real gap, because the user cannot tell that a document exists.

The rule I want has two parts. Witness rows always come first, if there are any. The beneficiary's row follows when a document is attached, or when there are no witnesses at all. The second condition preserves the present fallback, in which a beneficiary without witnesses always gets exactly one row, even if only the beneficiary's own idNumber and idType are available.

I considered appending the beneficiary's row in every case, which would be simpler. I reject it because a beneficiary with witnesses and no attached document would then gain a row headed by R.string.verified_id_document that rests only on the beneficiary's own ID details. That claims more than the data supports when the witnesses are vouching for the person, and it would alter a list that is fine today. So document != null is the deciding test once there are witnesses.

The position of the new row also matters. Putting the beneficiary first would read naturally, but it would move every witness down by one. The rows are stored in the witnesses field of the UI state, and other code probably reads that field, so I prefer to leave the first witness at index 0. Appending the beneficiary's row achieves that. The "index + 1" label is computed inside the mapping over the witnesses, so the numbering cannot be affected either.

The present shape of the code makes the combined rule awkward. Both branches are long inline expressions, and each contains its own copy of the document label lookup: documentHelper.find, then getString on labelRes, then the raw idType as a fallback, then uppercase. Adding a third combination inside that expression would make it harder to read, and might tempt someone to copy the beneficiary's row. I would rather split it into buildWitnessRows, buildBeneficiaryRow and documentTypeLabel, with buildRows holding only the rule about which rows appear.

These functions take no flow data as parameters. They read cardTeldaTixData, documentHelper and stringResources from the viewModel property, which onCreateView already sets. The local variables documentHelper and stringResources then have no use and can go. The cost is an ordering requirement: viewModel must be initialised and cardTeldaTixData assigned before buildRows runs. The assignment already precedes the building of the rows, so the order is right, but the comment there speaks of two branches that no longer exist and has to be reworded. I also want the requirement stated on the property itself, since that is where someone reusing the builders would look.

Take a beneficiary with one witness whose idNumber is "W-1" and whose idType is "other", plus an attached document with idNumber "D-9" and idType "passport". Suppose documentHelper.find returns null for "other" and finds an entry for "passport" whose label is "Passport". Under the present code the list has one row: the witness label formatted with 1, then "W-1", then "OTHER". The document "D-9" appears nowhere. Under the new code that same row stays at index 0, and a second row follows with the upper-cased verified_id_document heading, "D-9" and "PASSPORT".

Now take the same beneficiary with the witness but with document set to null. The present code gives the single witness row. In the new code witnessRows is not empty and hasAttachedDocument is false, so buildRows returns the witness rows alone and the result is the same. With no witnesses and no document, witnessRows is empty, the first half of the condition holds, and the list is the single beneficiary row built from the beneficiary's own details.

The null handling of the beneficiary's row has to survive the move. Each field falls back separately: the document's idNumber gives way to the beneficiary's idNumber, and the document's idType gives way to the beneficiary's idType. When both types are null, bottomText stays null, because documentTypeLabel is only called through the safe call. This means that an attached document without a type is shown with the beneficiary's type, which is what happens today when there are no witnesses. I keep that, so that the row looks the same in both situations.

The id values deserve a look, because the two kinds of row now share a list. Witness rows use the witness's idNumber as their id, while the beneficiary's row uses the beneficiary's id. ScreenContent calls items without a key, so even an accidental match between the two would not make the LazyColumn fail. Any other consumer that treats the id as unique in this list still has to be checked, although two witnesses with the same number would already cause it the same trouble.

Drawing needs no new code. ScreenContent turns every SimpleListItemData into a ListItem with three texts, and the top line already tells a numbered witness from the verified document. I considered a separate section or a divider for the beneficiary, but the headings already do that work, and a separate section would need another field in ZwVerificationUiState, which is declared elsewhere. The comment beside the ListItem call should mention the order, because a mixed list is new there.

For the rest of the program the surface stays as it is. ScreenEventHandler constructs ItemKey and ItemContent from a list of items, and StartingScreenClickHandler reads the viewModel property; neither the constructors nor the type of that property change. The new functions are private. What a reader of the state can notice is one more entry at the end of the witnesses field when witnesses and an attached document occur together. Any code that counts witnesses by the size of that field would probably need attention, though the field already holds a non-witness row in the fallback case.

Tests should pin down the four combinations of witnesses present or absent and document present or absent, checking the number of rows and their order. The case with both should use two witnesses, so that it shows the labels still counting 1 and 2 and the document in third place. One further case should cover a type that documentHelper does not know, for a witness and for the beneficiary, since both now go through documentTypeLabel. A last one should leave both of the beneficiary's types null and expect a null bottomText.

@@ -2,7 +2,9 @@
  * Fragment that shows the card verification screen with Compose. When its view is created it
  * builds the view model, stores the navigation arguments' flow data in it, fills the UI state with
  * beneficiary details and a list of rows, and passes that state to ScreenContent. The rows are the
- * witnesses when there are any, otherwise a single row for the beneficiary's verified ID document.
+ * witnesses, followed by the beneficiary's verified ID document when one is attached. Without
+ * witnesses the only row is the beneficiary's, built from the attached document or, failing that,
+ * from the beneficiary's own ID details.
  * ItemKey and ItemContent supply a row's key and its lowered ListItem by index.
  */
 package pl.velvenix.wfppit.ui.countries.zw.pridatia.cardverification
@@ -50,6 +52,10 @@
 
     private val navArgs: ZWCardVerificationFragmentArgs by navArgs()
 
+    /**
+     * Set by onCreateView. The row builders below read the flow data, document labels and strings
+     * from it, so they may only be called once it is set and its cardTeldaTixData is assigned.
+     */
     lateinit var viewModel: ZWCardVerificationViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,9 +68,7 @@
             findNavController(),
             composeView,
         )
-        val documentHelper = viewModel.documentHelper
-        val stringResources = viewModel.stringResources
-        // This must come before the rows are built, because both branches below read
+        // This must come before buildRows is called, because every row is read from
         // viewModel.cardTeldaTixData.
         viewModel.cardTeldaTixData = navArgs.cardTeldaTixData
 
@@ -77,42 +81,8 @@
         viewState = viewState.copy(householdInfo = navArgs.cardTeldaTixData.beneficiary.householdInfo)
         viewState = viewState.copy(cardBoxNumber = navArgs.cardTeldaTixData.card.cardBoxNumber)
 
-        // Witnesses are listed when present, otherwise the beneficiary's verified document.
-        val witnesses = if (viewModel.cardTeldaTixData.witnesses.isNotEmpty()) {
-            // Labels count from one, so the first witness uses index + 1 = 1. The type line shows
-            // the document label that documentHelper finds, falls back to the raw idType, and is
-            // upper-cased either way.
-            viewModel.cardTeldaTixData.witnesses.mapIndexed() { index, it ->
-                SimpleListItemData(
-                    id = it.idNumber,
-                    topText = stringResources.getFormattedString(R.string.witness_number, index + 1),
-                    middleText = it.idNumber,
-                    bottomText = (
-                        documentHelper.find(it.idType)?.let { document ->
-                            stringResources.getString(document.labelRes)
-                        } ?: it.idType
-                    ).uppercase(),
-                )
-            }
-        } else listOf(viewModel.cardTeldaTixData.beneficiary.let {
-            // The attached document's number and type take precedence over the beneficiary's own.
-            // When both types are null, bottomText is null.
-            SimpleListItemData(
-                id = it.id,
-                topText = stringResources.getString(R.string.verified_id_document).uppercase(),
-                middleText = it.document?.idNumber ?: it.idNumber,
-                bottomText = (it.document?.idType ?: it.idType)?.let { idType ->
-                    (
-                        documentHelper.find(idType)?.let { document ->
-                            stringResources.getString(document.labelRes)
-                        } ?: idType
-                    ).uppercase()
-                },
-            )
-        })
-
         // The assembled state is written back in one assignment, with the rows added last.
-        viewModel.value = viewState.copy(witnesses = witnesses)
+        viewModel.value = viewState.copy(witnesses = buildRows())
 
         // The content reads viewModel.value inside setContent, so it shows whatever state is
         // stored there at composition time.
@@ -125,6 +95,54 @@
         }
     }
 
+    /**
+     * The rows of the screen, witnesses first. Next to witnesses, the beneficiary's row appears only
+     * when a document is attached. Without witnesses it is always there, so the list is never empty.
+     */
+    private fun buildRows(): List<SimpleListItemData> {
+        val witnessRows = buildWitnessRows()
+        val hasAttachedDocument = viewModel.cardTeldaTixData.beneficiary.document != null
+        return if (witnessRows.isEmpty() || hasAttachedDocument) {
+            witnessRows + buildBeneficiaryRow()
+        } else {
+            witnessRows
+        }
+    }
+
+    /** One row per witness. Labels count from one, so the first witness uses index + 1 = 1. */
+    private fun buildWitnessRows(): List<SimpleListItemData> =
+        viewModel.cardTeldaTixData.witnesses.mapIndexed { index, witness ->
+            SimpleListItemData(
+                id = witness.idNumber,
+                topText = viewModel.stringResources.getFormattedString(R.string.witness_number, index + 1),
+                middleText = witness.idNumber,
+                bottomText = documentTypeLabel(witness.idType),
+            )
+        }
+
+    /**
+     * The row for the beneficiary's verified ID document. The attached document's number and type
+     * take precedence over the beneficiary's own. When both types are null, bottomText is null.
+     */
+    private fun buildBeneficiaryRow(): SimpleListItemData {
+        val beneficiary = viewModel.cardTeldaTixData.beneficiary
+        val document = beneficiary.document
+        return SimpleListItemData(
+            id = beneficiary.id,
+            topText = viewModel.stringResources.getString(R.string.verified_id_document).uppercase(),
+            middleText = document?.idNumber ?: beneficiary.idNumber,
+            bottomText = (document?.idType ?: beneficiary.idType)?.let { documentTypeLabel(it) },
+        )
+    }
+
+    /** The label documentHelper finds for idType, or the raw idType, upper-cased either way. */
+    private fun documentTypeLabel(idType: String): String {
+        val label = viewModel.documentHelper.find(idType)?.let { document ->
+            viewModel.stringResources.getString(document.labelRes)
+        } ?: idType
+        return label.uppercase()
+    }
+
     @Composable
     fun ScreenContent(viewState: ZwVerificationUiState) {
         Scaffold(
@@ -134,7 +152,8 @@
             },
             content = { padding ->
                 LazyColumn(modifier = Modifier.padding(padding)) {
-                    // Each row becomes one ListItem with its three text lines.
+                    // Each row becomes one ListItem with its three text lines. Witnesses and the
+                    // beneficiary's document can share the list; the top line tells them apart.
                     items(viewState.witnesses) { item ->
                         ListItem(
                             topText = item.topText,
